When an offer carries a colour that cannot be parsed, mapping the offers list fails with whatever the colour parser throws. That parser receives only the hex string, so its error cannot say which offer was being mapped, which card colour was wrong, or whether the light or the dark variant was at fault. A payload can hold many offers and colours, so the bad one is hard to trace. The failure should identify the offer, the exact colour and the rejected value, and keep the original error as its cause. Valid offers must map as they do today.

All colours in the offers list go through `mapColor`, which hands `color.light` and, when present, `color.dark` to `ColorParser.parseHexColor`. At that point only the string is left: `mapColor` takes a `HexColorResponse` and nothing else, so neither it nor the parser knows which offer or which part of the card the colour came from. If the parser throws, the exception leaves `map` unchanged and can at best describe the string. `OffersListService` decodes a whole payload and passes all its offers to `mapper.map` in one call, so a single bad colour fails the entire list, and the reader has to search the payload by hand.

The missing facts are known where `mapColor` is called. There the code has `offer` at hand and knows whether it is dealing with the card background, the border, a label, the rider info or the offer state. I therefore let `mapColor` take the offer and a field path, and I parse through a small private `parseHexColor` that turns a failure into an `IllegalArgumentException` with the offer id, the path and the rejected value. The path uses the property names of the response classes, for example `card.borderColor`, because those are the names a developer will search for.

Wrapping the whole per-offer mapping in one `try` would be shorter, but it would reveal only the offer id. It would also catch unrelated failures from the text or image mapping and invite a misleading message about colours. Treating a bad optional colour as null, or leaving out the offer, would hide the fault. Leaving out the offer would also break the documented promise that `map` keeps order and size. The request is for a clearer failure, so the list still fails as a whole.

I catch only `IllegalArgumentException`. `ColorParser` probably signals malformed input with that type or with its subclass `NumberFormatException`, but this has to be checked against its implementation. Any other exception type passes through exactly as before. The new exception is again an `IllegalArgumentException`, so a handler for that type keeps working, and the original exception stays available as the cause. Only code that catches `NumberFormatException` specifically, or compares the parser's message text, would notice a difference.

Take an offer with id a17 whose second label has a `textColor` with the light value `#12GG34`. Today the parser is given `#12GG34` alone, and its error cannot mention a17 or the label. Afterwards, provided the parser rejects the value with an `IllegalArgumentException`, the message reads: Offer a17: card.labels[1].textColor.light is not a valid hex colour: '#12GG34'. If instead the rider background has a valid light value and the dark value `#22ZZ22`, the path in the message is `card.riderInfo.backgroundColor.dark`.

Labels are the only colours that sit in a list, so a plain field name would be ambiguous for them. I iterate with `mapIndexed` and put the zero-based index in the path. The quotes around the rejected value make stray whitespace visible. An absent optional colour still becomes null without reaching the parser, and an absent dark variant still stays null in `DriverColor.Hex`. The light value is still parsed before the dark one, so if both are malformed, the message is about the light one.

The public `map` keeps its signature, so the call in `OffersListService` compiles as it is. Its comment should now state what happens on an unparsable colour, because that is part of what a caller can observe. The path strings are built even when parsing succeeds. That is a few short concatenations per colour, which I accept in exchange for simple calls.

A test should map an offer with one malformed colour and check the exception type, the message and the cause. It should do so for a top-level card colour, for the second of two labels and for a dark variant. Another test should place a valid offer before the malformed one and confirm that the message carries the id of the malformed one. A fully valid offer, with and without dark values, should give the same model as today.

@@ -32,7 +32,9 @@
 ) {
 
     /**
-     * Keeps order and size: an empty input gives an empty list.
+     * Keeps order and size: an empty input gives an empty list. A colour that ColorParser rejects
+     * fails the whole list with an IllegalArgumentException that names the offer, the colour and
+     * the rejected value.
      */
     fun map(offers: List<OfferResponse>): List<OffersListDelegate.Model> = offers.map(::map)
 
@@ -44,13 +46,13 @@
         return OffersListDelegate.Model(
             listId = offer.offerId,
             offerId = offer.offerId,
-            backgroundColor = card.backgroundColor?.let(::mapColor),
-            borderColor = card.borderColor?.let(::mapColor),
-            labels = card.labels.map {
+            backgroundColor = card.backgroundColor?.let { mapColor(it, offer, "card.backgroundColor") },
+            borderColor = card.borderColor?.let { mapColor(it, offer, "card.borderColor") },
+            labels = card.labels.mapIndexed { index, label ->
                 AcceptanceCardElement.TripLabels.AcceptanceLabel(
-                    text = mapText(it.text),
-                    textColor = it.textColor?.let(::mapColor),
-                    backgroundColor = it.backgroundColor?.let(::mapColor),
+                    text = mapText(label.text),
+                    textColor = label.textColor?.let { mapColor(it, offer, "card.labels[$index].textColor") },
+                    backgroundColor = label.backgroundColor?.let { mapColor(it, offer, "card.labels[$index].backgroundColor") },
                 )
             },
             tripInfo = card.tripInfo?.let { AcceptanceCardElement.TripInfo(mapText(it)) },
@@ -62,10 +64,15 @@
                 AcceptanceCardElement.RiderInfo(
                     text = it.text?.let(::mapText),
                     image = it.imageUrl?.let { url -> imageMapper.mapImage(DriverImage.Normal(DriverImage.Asset(url), null)) },
-                    backgroundColor = mapColor(it.backgroundColor),
+                    backgroundColor = mapColor(it.backgroundColor, offer, "card.riderInfo.backgroundColor"),
                 )
             },
-            offerState = card.state?.let { AcceptanceCardElement.OfferState(mapText(it.text), mapColor(it.backgroundColor)) },
+            offerState = card.state?.let {
+                AcceptanceCardElement.OfferState(
+                    mapText(it.text),
+                    mapColor(it.backgroundColor, offer, "card.state.backgroundColor"),
+                )
+            },
             stops = card.stops.map { AcceptanceCardElement.Route.Stop(mapText(it)) },
             acceptanceOffer = mapAcceptanceOffer(offer.acceptanceOffer),
             orderHandle = offer.orderHandle.let { OrderHandle(it.orderSystem, it.cityId, it.orderId) },
@@ -93,9 +100,24 @@
 
     /**
      * light is always parsed; dark is parsed only when present and otherwise stays null in the
-     * DriverColor.Hex.
+     * DriverColor.Hex. offer and field, the path of the colour within the offer, are used only to
+     * describe a colour that cannot be parsed.
      */
-    private fun mapColor(color: HexColorResponse): Color = colorMapper.mapHexColor(
-        DriverColor.Hex(ColorParser.parseHexColor(color.light), color.dark?.let(ColorParser::parseHexColor))
+    private fun mapColor(color: HexColorResponse, offer: OfferResponse, field: String): Color = colorMapper.mapHexColor(
+        DriverColor.Hex(
+            parseHexColor(color.light, offer, "$field.light"),
+            color.dark?.let { parseHexColor(it, offer, "$field.dark") },
+        )
     )
+
+    /**
+     * ColorParser sees only the string, so its error is rethrown with the offer id and the field
+     * path; the original error is kept as the cause.
+     */
+    private fun parseHexColor(hex: String, offer: OfferResponse, field: String) =
+        try {
+            ColorParser.parseHexColor(hex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Offer ${offer.offerId}: $field is not a valid hex colour: '$hex'", e)
+        }
 }
